The strategy rule controller can only fetch customer-audit, label, business-audit and fee-scale rules one id at a time. A screen that lists orders or strategies with several referenced rules has to make one HTTP round trip per id, even for ids it has already asked about. We want one read-only request per rule kind that takes a list of ids and returns every rule found, keyed by its id. Ids that match no rule should simply be missing from the answer. The existing single-id endpoints must keep working exactly as they do.

Every lookup in this controller today is single-valued. queryCustomerAuditStrategyById, queryLabelStrategyById, queryBusinessAuditStrategyById and queryFeeScaleStrategyById each take one path id. Each passes it to its service and wraps the result, possibly null, in a RestResponse. The only multi-row reads are the paged endpoints, and those filter by DTO or string, not by a known set of ids. A client that already holds, say, five rule ids from an order list has no choice but five GETs. The header comment says it plainly: no method does any work of its own.

I want one POST per rule kind that accepts a JSON array of ids. The routes are /customer/batch, /label/batch, /business/batch and /feeScale/batch, under the same /v1/dg/sale/strategy/rule prefix. These paths sit beside GET routes of the form /customer/{id} and so on. Because the new mappings are POST and the single-id ones are GET, "batch" is never matched as an id. Nothing existing moves.

The service interfaces may well offer list queries, but I have no evidence of their signatures here. The methods I know exist, because this file already calls them with a Long, are the four single-id lookups. So the batch endpoints are built from those. Each one loops over the requested ids and calls the same service method its single-id sibling calls. The result per id is therefore exactly what the single GET would return for that id, and service-side behaviour needs no separate check. The cost is one service call per distinct id instead of one HTTP request per id. That still removes the network round trips, which are the expensive part for the caller. If a true list query turns up later in a service, the loop can be swapped for it without changing the endpoint contract.

The shape of the answer matters more than the loop. A plain list of DTOs would force the caller to match results back to ids, and a missing rule would either leave a null hole or shift positions. Instead I return a Map from id to DTO, backed by a LinkedHashMap so the keys come out in the order the ids were requested. An id whose lookup returns null is left out of the map. This is the one place where the new code does not just wrap as-is. The single-id endpoints keep wrapping null unchanged, since that is their established behaviour and callers probably depend on it. For the batch form, "absent key means not found" is the clearest signal. Jackson writes the Long keys as JSON object keys, that is, as strings, which is normal for a map body.

The four loops would be identical apart from the service call, so they share one private generic helper, queryEachById. It takes the id list and a Function<Long, T>, and each endpoint passes a method reference such as customerStrategyRuleService::queryCustomerAuditStrategyById. This keeps each endpoint a one-liner, matching the rest of the controller.

The helper first copies the ids into a LinkedHashSet. Duplicates cost only one service call and first-seen order is kept. Null entries inside the array are skipped rather than handed to the service, because the single-id endpoints never pass a null id either: a path variable cannot be null. A null list as a whole produces an empty map. With @RequestBody at its default required = true, Spring normally rejects a missing body before the method runs. The guard covers a literal null body, which costs nothing to handle.

Worked example with the customer endpoint. Suppose the body is [3, 7, 3, null, 9], and rule 7 does not exist, so the service returns null for it. Today the client would make GET /customer/3, /customer/7, /customer/3 again and /customer/9, four requests. It would get back three populated responses and one RestResponse wrapping null. With the new endpoint it makes one POST. The service is called for 3, 7 and 9, in that order and once each. The body wraps a map with keys 3 and 9 only, mapped to the same DTOs the GETs would have returned.

A second case: an empty array [] gives an empty map and calls no service at all. A body of [42], where 42 exists, gives a single-entry map holding exactly what GET /label/42 (or the matching route) returns today.

I deliberately do not add a batch form for queryOrderStrategyById. That route just repeats the customer-audit lookup, so /customer/batch already covers it, and a second route with identical results would only add to that duplication. The auto-pick and confirm-receipt lookups belong to IDgStrategyRuleQueryApi, and their routes are fixed by that interface. Adding batch variants there would mean changing the shared interface, which other modules probably implement or call. I keep this change inside the controller, and the new methods carry no @Override.

I also leave out a size limit on the id list. I could pick a number, but the controller has no error-handling convention to signal rejection, and any cap I chose would be invented. The calls are read-only and go to the same services the single GETs already hit with no limit. If a limit turns out to be needed, it belongs in a shared validation layer, not hard-coded here.

The other pieces that must change are the imports and the class header. The imports are java.util's LinkedHashMap, LinkedHashSet, List and Map, plus java.util.function.Function. The header comment currently claims that no method does work of its own and that every method passes arguments unchanged to one service. That would become false, so I reword it. The new text says the batch lookups are the exception and describes their contract: distinct non-null ids, found rules keyed by id in request order. The per-endpoint Javadoc and ApiOperation text follow the file's existing bilingual pattern, with a batch variant of each single-id description.

Type inference deserves a check. Each single-id endpoint wraps its service result directly in RestResponse<SomeDto>, so each service method probably returns that DTO type. Each method reference therefore fits Function<Long, SomeDto>, and the helper's T resolves to the DTO. If a service method took a primitive long instead of Long, the reference would still compile through unboxing. The helper never passes null, so that path is safe too.

Tests should pin down the following. Request order is preserved in the returned keys. A duplicated id triggers exactly one service call. A null element is never passed to the service. An id whose lookup returns null is absent from the map, not present with a null value. An empty array returns an empty map without calling the service. Each of the four endpoints should use its own service: the label batch must call labelStrategyRuleService, not the customer service. Finally, a regression test should show that GET /customer/{id} for a missing id still wraps null exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes read-only HTTP queries over the trade center's strategy rules: customer and business
- * audit, label, fee-scale, auto-pick customer, confirm-receipt and account pay-scale rules. No
- * method does work of its own. Each passes its arguments unchanged to one injected service and
- * wraps that service's return value in a RestResponse, with no null check, so a null result is
- * wrapped as-is. The services sit in injected fields and the controller keeps no request state, so
+ * audit, label, fee-scale, auto-pick customer, confirm-receipt and account pay-scale rules. Apart
+ * from the batch lookups, no method does work of its own. Each passes its arguments unchanged to
+ * one injected service and wraps that service's return value in a RestResponse, with no null
+ * check, so a null result is wrapped as-is. The batch lookups for customer-audit, label,
+ * business-audit and fee-scale rules take a JSON array of ids, call the matching single-id lookup
+ * once per distinct non-null id, and return the rules found keyed by id in request order; ids
+ * with no rule are left out. The services sit in injected fields and the controller keeps no request state, so
  * the endpoints need no call order. Methods marked @Override implement IDgStrategyRuleQueryApi, so
  * that interface fixes their signatures.
  */
@@ -38,6 +41,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -101,6 +110,18 @@
         return new RestResponse<>(customerStrategyRuleService.queryCustomerAuditStrategyById(id));
     }
 
+    /**
+     * 根据id批量查询客审策略规则表
+     * @param ids
+     * @return RestResponse<Map<Long, DgCustomerAuditStrategyRuleRespDto>>
+     */
+    @PostMapping("/v1/dg/sale/strategy/rule/customer/batch")
+    @ApiOperation(value = "根据id批量查询客审策略规则表", notes = "根据id批量查询客审策略规则表，请求体为id数组")
+    public RestResponse<Map<Long, DgCustomerAuditStrategyRuleRespDto>> queryCustomerAuditStrategyByIds(@RequestBody List<Long> ids){
+        // Each id goes through the same lookup as queryCustomerAuditStrategyById.
+        return new RestResponse<>(queryEachById(ids, customerStrategyRuleService::queryCustomerAuditStrategyById));
+    }
+
     @GetMapping("/v1/dg/sale/strategy/rule/order/{id}")
     @ApiOperation(value = "根据id查询订单审核策略详情", notes = "根据id查询订单审核策略详情")
     public RestResponse<DgCustomerAuditStrategyRuleRespDto> queryOrderStrategyById(@PathVariable("id") Long id){
@@ -124,6 +145,18 @@
     }
 
     /**
+     * 根据id批量查询标签策略规则表
+     * @param ids
+     * @return RestResponse<Map<Long, DgLabelStrategyRuleRestDto>>
+     */
+    @PostMapping("/v1/dg/sale/strategy/rule/label/batch")
+    @ApiOperation(value = "根据id批量查询标签策略规则表", notes = "根据id批量查询标签策略规则表，请求体为id数组")
+    public RestResponse<Map<Long, DgLabelStrategyRuleRestDto>> queryLabelStrategyByIds(@RequestBody List<Long> ids){
+        // Each id goes through the same lookup as queryLabelStrategyById.
+        return new RestResponse<>(queryEachById(ids, labelStrategyRuleService::queryLabelStrategyById));
+    }
+
+    /**
      * 根据id查询商审策略规则表
      * @param id
      * @return RestResponse<DgBusinessAuditStrategyRuleRespDto>
@@ -133,6 +166,18 @@
     public RestResponse<DgBusinessAuditStrategyRuleRespDto> queryBusinessAuditStrategyById(@PathVariable("id") Long id){
         // The business-audit rule is fetched by id from the business strategy service.
         return new RestResponse<>(businessStrategyRuleService.queryBusinessAuditStrategyById(id));
+    }
+
+    /**
+     * 根据id批量查询商审策略规则表
+     * @param ids
+     * @return RestResponse<Map<Long, DgBusinessAuditStrategyRuleRespDto>>
+     */
+    @PostMapping("/v1/dg/sale/strategy/rule/business/batch")
+    @ApiOperation(value = "根据id批量查询商审策略规则表", notes = "根据id批量查询商审策略规则表，请求体为id数组")
+    public RestResponse<Map<Long, DgBusinessAuditStrategyRuleRespDto>> queryBusinessAuditStrategyByIds(@RequestBody List<Long> ids){
+        // Each id goes through the same lookup as queryBusinessAuditStrategyById.
+        return new RestResponse<>(queryEachById(ids, businessStrategyRuleService::queryBusinessAuditStrategyById));
     }
 
     /**
@@ -163,6 +208,39 @@
         return new RestResponse<>(dgFeeScaleStrategyRuleService.queryFeeScaleStrategyById(id));
     }
 
+    /**
+     * 根据id批量查询费比管控策略规则表
+     * @param ids
+     * @return RestResponse<Map<Long, DgFeeScaleStrategyRuleRestDto>>
+     */
+    @PostMapping("/v1/dg/sale/strategy/rule/feeScale/batch")
+    @ApiOperation(value = "根据id批量查询费比管控策略规则表", notes = "根据id批量查询费比管控策略规则表，请求体为id数组")
+    public RestResponse<Map<Long, DgFeeScaleStrategyRuleRestDto>> queryFeeScaleStrategyByIds(@RequestBody List<Long> ids){
+        // Each id goes through the same lookup as queryFeeScaleStrategyById.
+        return new RestResponse<>(queryEachById(ids, dgFeeScaleStrategyRuleService::queryFeeScaleStrategyById));
+    }
+
+    /**
+     * Runs a single-id lookup once for each distinct, non-null id, in request order. Ids whose
+     * lookup returns null are left out, so the map holds only the rules that were found.
+     */
+    private <T> Map<Long, T> queryEachById(List<Long> ids, Function<Long, T> lookup) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            T dto = lookup.apply(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
    /**
      * 分页查询费比管控策略规则
      * @param pageQueryReqDto
